The steps that follow obtaining the participant list in the round result sheet are written out twice: once for participants read from the local database and once for participants returned by the presenter. The two copies must stay in the same order, and nothing enforces that. Keep this sequence in a single place, so the cached and network paths cannot drift apart. What the sheet displays, requests and stores must stay the same.

Once the dialog has a participant list, it does four things. It clears `viewModel.participants`, adds the new list, passes `round?.partAthletesList` to `onGetParticipantsAthletesSuccess` if it is not null, and calls `onGetRoundsResultVersus` with `round?.id`. The `else` branch for a non-empty database result spells this out, and `onGetParticipantsSuccess` spells it out again. The only real difference is that the network path also launches a coroutine that writes the participants to the database. The order matters in both copies, because the list should be filled before the athlete data is processed. A step added to one copy and forgotten in the other would make the sheet behave differently depending on whether the database already holds participants.

I will move the four steps into a private function, `continueWithParticipants`, which takes the list and is called from both paths. One alternative is to have the cached branch call `onGetParticipantsSuccess`, but that callback takes a `JSONArray` and also inserts into the database, so cached rows would have to be serialised again and then written back for nothing. Another is to share only the final request, but that would leave the fill order duplicated, which is the part most worth protecting. The insert therefore stays in `onGetParticipantsSuccess`, where only network data reaches it.

In the callback, the insert currently sits between filling the view model and handling the athletes. With a single call for the shared steps, it has to come either before or after all of them. I will put it before. The coroutine reads the local `participants` value and not `viewModel.participants`, so it does not depend on the view model being filled first. It is also still launched before the athlete data is handled, as it is today, so the relative order of those two steps does not change.

Take a round with id "r1", no athlete list, and two cached participants. Today the `else` branch leaves those two in `viewModel.participants`, skips the `let` block and requests the versus result for "r1". Through the shared function it does exactly the same. If the database is empty and the presenter returns the same two participants, the callback launches the insert, ends with the same two entries and also requests "r1". With a null round, both paths still send a null id, since the safe calls move over unchanged.

The constructor is untouched, so the activity that opens the sheet with a round and a sport needs no change. The parameter type is `List<IGameParticipant>`, which both sources probably already return; compiling will confirm that. A useful test would drive both paths with the same participants and check that each leaves the same view model contents and sends one versus request with the round's id, and that only the network path writes to the database.

@@ -82,14 +82,7 @@
             if (participants.isEmpty()) {
                 matchEventSchedulesPresenterV2.onGetParticipants()
             } else {
-                viewModel.participants.clear()
-                viewModel.participants.addAll(participants)
-                round?.partAthletesList?.let {
-                    onGetParticipantsAthletesSuccess(it)
-                }
-                matchEventSchedulesPresenterV2.onGetRoundsResultVersus(
-                    round?.id
-                )
+                continueWithParticipants(participants)
             }
         }
         // The adapter is attached right away, before any ranking arrives, so the list starts empty
@@ -101,14 +94,23 @@
     override fun onGetParticipantsSuccess(data: JSONArray) {
         super.onGetParticipantsSuccess(data)
         val participants = IGameParticipant.fromJsonArray(data)
-        viewModel.participants.clear()
-        viewModel.participants.addAll(participants)
         // The network participants are written to the database off the main thread, so the next
         // time the dialog opens it takes the cached branch in onViewCreated.
         lifecycleScope.launch(Dispatchers.Default) {
             val dao = AppDatabase(requireContext()).participantDao()
             dao.insertAll(participants as ArrayList<IGameParticipant>)
         }
+        continueWithParticipants(participants)
+    }
+
+    /**
+     * Runs the steps shared by cached and network participants. The view model is filled first,
+     * because matching the round's athletes reads that list, and the versus result is requested
+     * last.
+     */
+    private fun continueWithParticipants(participants: List<IGameParticipant>) {
+        viewModel.participants.clear()
+        viewModel.participants.addAll(participants)
         round?.partAthletesList?.let {
             onGetParticipantsAthletesSuccess(it)
         }
